REPEL can drag a target toward its attacker. When the contact point lies straight above or below the target's position, the push falls back to the owner's reversed look, which normally points back at the owner.

REPEL should then push horizontally away from the owner, or along the owner's look if both share a column. If no horizontal direction exists, it should do nothing and not count as landed. KNOCKUP should likewise not count, or trigger the shared burst, when the target already rises at least that fast. Strengths, immunity and ordinary contact pushes stay as they are.

REPEL exists to put distance between the target and whoever struck it, and the present block can fail at that when the contact point lies straight above or below the target's position. It subtracts the contact from the target's position, falls back to the owner's position if that difference is nearly zero, drops the vertical part, and falls back again to the owner's reversed look if what remains is nearly zero. The trouble sits in the order of those steps and in the sign of the last one.

The first length check runs on the full three-dimensional difference. A contact straight above the target's position gives a difference that is purely vertical but not small, so the check is satisfied and the owner's position is never consulted. Only afterwards is the vertical part removed, leaving nothing, and by then the only remaining candidate is the reversed look. The better fallback is skipped in just the situation it would serve.

The reversed look is also the wrong way round for this job. An owner who has just hit something is usually facing it, so the look runs from owner to target and its reverse runs from target to owner. Used as a push, that pulls the target in, which is the opposite of what REPEL promises.

This is unlikely to be a rare corner. I know that WaterPrisonHandler passes a value called targetCenter as the contact, and a centre probably shares its horizontal coordinates with the target's position. If so, REPEL on that path goes to the reversed look on practically every hit. I would still confirm how targetCenter is computed, but the fault in the direction logic stands regardless of that answer.

A worked case makes it concrete. Put the target at (10, 64, 10), the contact at (10, 64.9, 10), the owner at (5, 64, 10) looking along (1, 0, 0), with one application. Today the difference is (0, -0.9, 0), whose squared length is 0.81 and so well over 1.0e-6. Flattened it is zero, the reversed look (-1, 0, 0) takes over, and the strength of 0.66 yields a push of -0.66 on the first axis, toward the owner. With the new rules the contact offers no horizontal direction, the owner's position offers (5, 0, 0), which normalizes to (1, 0, 0), and the push is +0.66.

The remedy is to flatten every candidate before judging it. I want one small helper that takes an offset, drops the vertical part, and answers either a normalized horizontal direction or null when the squared length is under the same 1.0e-6 limit. The direction lookup then becomes an ordered list of three questions: away from the contact, away from the owner, along the owner's look. Each candidate is measured by the same yardstick, so a purely vertical one can no longer hide a usable one behind it.

A narrower repair would be to flip the sign of the look and leave the rest alone. That would turn the example above into a correct push, but it would still ignore the owner's position when the contact is vertical, and the look is a weaker guide than position. An owner who has turned aside since casting would send the target sideways or even inward. Position answers the question of which way is outward directly, so the look belongs at the very end, for when the two stand in one column.

That leaves the case where even the look has no horizontal part, for instance an owner directly above the target and staring straight down. Today the normalized vector is vertical, its horizontal components are zero, and the target still receives the fixed 0.12 upward along with a reported change. I prefer to do nothing there: a repel without an outward direction is not a repel, and reporting it as landed plays the shared burst for something the evolution did not achieve. The method returns false in that case and leaves the motion untouched.

KNOCKUP, the other effect behind the FORCED_MOVEMENT guard, has a related honesty problem. It takes the larger of the current vertical speed and its own launch speed, writes the result back, and sets changed to true whatever the outcome. The header says afterDamage returns whether any effect landed and only then plays the burst and sound. A target already rising at 1.1 and hit with one application, whose launch speed is 0.64, ends at 1.1 exactly as before, yet the hit counts as having changed something. With the new lines the comparison comes first, the motion is not rewritten, and the effect contributes false. A target rising at 0.1 still goes to 0.64 and still contributes true.

I treat equality as no change as well, so a target rising at exactly the launch speed is left alone. The flag f_19864_ is now set only when one of these two effects actually writes motion. If REPEL also moved the target during the same hit, it has already set that flag, so a KNOCKUP that stands aside takes nothing away from it.

Both bodies move into private workers that return whether they moved the target, and the call sites fold that answer into changed. The immunity check stays where it is at each call site, so a target immune to FORCED_MOVEMENT never reaches either worker. I also keep KNOCKUP at its present place in the sequence rather than pulling it up beside REPEL, since joining them would alter the order in which effects are applied for no benefit.

The numbers become named constants with the values they have today: 0.48 plus 0.18 per application for the push, 0.12 for the lift, 0.48 plus 0.16 per application for the launch, and the 1.0e-6 limit. The clamp to 1..3 stays, so the push remains 0.66, 0.84 or 1.02 and the launch 0.64, 0.80 or 0.96. A contact with a real horizontal offset follows the same path as before and gives the same push.

For callers, the signatures do not move and the only difference in the result is that false can now appear where a lone REPEL or KNOCKUP did nothing. TalismanCarriedEvolutions hands the boolean onward, so whatever sits above it probably ought to be checked for an assumption that these effects always land. The Javadoc on the bundle overload should also say that a contact at the target's own centre is acceptable, because that is a reasonable thing to pass and the old behaviour quietly punished it.

Tests should pin the direction rather than just the magnitude: the vertical contact from the example must give a positive first component, and an offset contact must still win over the owner's position. One case should put owner and target in the same column with a horizontal look and expect a push along it, and another should use a vertical look and expect no motion and a false result when REPEL is the only application. For KNOCKUP, starting speeds just below, at and above 0.64 with one application cover the new comparison.

@@ -5,7 +5,8 @@
  * and bundle overloads both feed private workers; afterDamage wraps either source in an
  * EvolutionApplications lookup so one body serves both. Each application count that drives a
  * number is clamped, usually to 1..3. afterDamage returns whether any effect landed, and only then
- * plays the shared burst and sound.
+ * plays the shared burst and sound. REPEL and KNOCKUP, the two effects that move the target, have
+ * their own workers, which report whether they really changed its motion.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -51,6 +52,24 @@
      * Cap on the requested heal; 20 lost with 3 applications would request 9 but is cut to 6.
      */
     private static final float MAX_LIFEDRAIN_HEAL_PER_CONTACT = 6.0F;
+    /**
+     * With the count clamped to 1..3, the horizontal REPEL strength is 0.66, 0.84 or 1.02.
+     */
+    private static final double REPEL_BASE_STRENGTH = 0.48;
+    private static final double REPEL_STRENGTH_PER_APPLICATION = 0.18;
+    /**
+     * Vertical part of the REPEL push, the same whatever the count.
+     */
+    private static final double REPEL_LIFT = 0.12;
+    /**
+     * With the count clamped to 1..3, the KNOCKUP launch speed is 0.64, 0.80 or 0.96.
+     */
+    private static final double KNOCKUP_BASE_SPEED = 0.48;
+    private static final double KNOCKUP_SPEED_PER_APPLICATION = 0.16;
+    /**
+     * A horizontal offset whose squared length is below this gives no usable push direction.
+     */
+    private static final double MIN_PUSH_DIRECTION_SQR = 1.0e-6;
 
     /**
      * Lets the private afterDamage read counts from a projectile or a bundle; both adapters return
@@ -114,7 +133,10 @@
                 type -> projectile == null ? 0 : projectile.evolutionApplications(type));
     }
 
-    /** After-hit hook driven by an evolution bundle. */
+    /**
+     * After-hit hook driven by an evolution bundle. The contact may be the target's own centre;
+     * REPEL then pushes away from the owner instead. Returns whether any effect landed.
+     */
     public static boolean afterDamage(final ServerLevel level,
                                       final LivingEntity owner,
                                       final TalismanEvolutionBundle modifiers,
@@ -154,20 +176,7 @@
         final int repel = applications.get(TalismanEvolutionType.REPEL);
         if (repel > 0 && !DharmaBodyControlImmunityHandler.isImmune(target,
                 DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT)) {
-            // Push away from the contact point; fall back to the owner's position, then the owner's reversed look.
-            Vec3 away = target.m_20182_().m_82546_(contact);
-            if (away.m_82556_() < 1.0e-6) away = target.m_20182_().m_82546_(owner.m_20182_());
-            // Dropping the vertical part keeps the push horizontal; the second length check then
-            // catches a contact or owner directly above or below.
-            away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
-            if (away.m_82556_() < 1.0e-6) away = owner.m_20154_().m_82548_();
-            // After normalizing, the push strength is 0.66, 0.84 or 1.02 for 1, 2 or 3
-            // applications.
-            away = away.m_82541_().m_82490_(0.48 + 0.18 * Mth.m_14045_(repel, 1, 3));
-            // The vertical component is a fixed 0.12 whatever the REPEL count.
-            target.m_5997_(away.f_82479_, 0.12, away.f_82481_);
-            target.f_19864_ = true;
-            changed = true;
+            changed |= repelTarget(owner, target, contact, repel);
         }
 
         final int lifedrain = applications.get(TalismanEvolutionType.LIFEDRAIN);
@@ -234,12 +243,7 @@
         final int knockup = applications.get(TalismanEvolutionType.KNOCKUP);
         if (knockup > 0 && !DharmaBodyControlImmunityHandler.isImmune(target,
                 DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT)) {
-            final Vec3 motion = target.m_20184_();
-            // Math.max keeps an upward speed that is already larger; otherwise the vertical speed
-            // becomes 0.64, 0.80 or 0.96, with horizontal motion kept.
-            target.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, 0.48 + 0.16 * Mth.m_14045_(knockup, 1, 3)), motion.f_82481_);
-            target.f_19864_ = true;
-            changed = true;
+            changed |= launchTarget(target, knockup);
         }
 
         final int weakness = applications.get(TalismanEvolutionType.WEAKNESS);
@@ -279,6 +283,59 @@
     }
 
     /**
+     * Pushes the target horizontally outward with a small fixed lift. Returns false, leaving the
+     * target's motion alone, when there is no horizontal direction to push in.
+     */
+    private static boolean repelTarget(final LivingEntity owner, final LivingEntity target,
+                                       final Vec3 contact, final int applications) {
+        final Vec3 direction = repelDirection(owner, target, contact);
+        if (direction == null) return false;
+        final double strength = REPEL_BASE_STRENGTH
+                + REPEL_STRENGTH_PER_APPLICATION * Mth.m_14045_(applications, 1, 3);
+        target.m_5997_(direction.f_82479_ * strength, REPEL_LIFT, direction.f_82481_ * strength);
+        target.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * Picks the push direction: away from the contact point, else away from the owner's position,
+     * else along the owner's look. Each candidate is flattened before it is judged, so a contact
+     * straight above or below the target falls through to the owner.
+     */
+    @Nullable
+    private static Vec3 repelDirection(final LivingEntity owner, final LivingEntity target,
+                                       final Vec3 contact) {
+        final Vec3 position = target.m_20182_();
+        final Vec3 fromContact = horizontalDirection(position.m_82546_(contact));
+        if (fromContact != null) return fromContact;
+        final Vec3 fromOwner = horizontalDirection(position.m_82546_(owner.m_20182_()));
+        if (fromOwner != null) return fromOwner;
+        // The look is not reversed: it points outward from the owner, as a repel should.
+        return horizontalDirection(owner.m_20154_());
+    }
+
+    /** Normalized horizontal part of an offset, or null when that part is too short to use. */
+    @Nullable
+    private static Vec3 horizontalDirection(final Vec3 offset) {
+        final Vec3 flat = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+        return flat.m_82556_() < MIN_PUSH_DIRECTION_SQR ? null : flat.m_82541_();
+    }
+
+    /**
+     * Raises the target's vertical speed to the launch speed and keeps its horizontal motion.
+     * Returns false, changing nothing, when the target already rises at least that fast.
+     */
+    private static boolean launchTarget(final LivingEntity target, final int applications) {
+        final Vec3 motion = target.m_20184_();
+        final double launchSpeed = KNOCKUP_BASE_SPEED
+                + KNOCKUP_SPEED_PER_APPLICATION * Mth.m_14045_(applications, 1, 3);
+        if (motion.f_82480_ >= launchSpeed) return false;
+        target.m_20334_(motion.f_82479_, launchSpeed, motion.f_82481_);
+        target.f_19864_ = true;
+        return true;
+    }
+
+    /**
      * Non-finite damage becomes 0 and negative damage is raised to 0.
      */
     private static float sanitizeDamage(final float damage) {
